When the single-line tip bar is answered with the D-pad, its countdown keeps running. Unless the caller stops it first, expiry later sends the cancel input and fires the finish listener, even though the user already confirmed. Expiry is also always treated as a cancel, although some prompts should default to confirm or send nothing.

A key answer during a countdown should end that countdown and leave exactly one input. The finish listener should fire only on real expiry. Callers should be able to choose what expiry sends and learn how the prompt was answered. Default behaviour stays cancel.

Today the view turns two kinds of events into SdsBrain input. The right key sends the confirm text, the left key sends the cancel text, and expiry of the child gesture view's countdown clears the counting flag and calls the same private cancel() the left key uses. The finish listener then runs. The two paths know nothing about each other. A key press sends its text and leaves the countdown running, so the countdown still expires later.

That causes a real double answer. Suppose the bar is showing the traffic "go to point" question with its countdown running and the user presses right a few seconds in. Under the present lines "确定" goes to SdsBrain at once. When the countdown runs out, onFinished still sees nothing wrong: it sets counting to false, sends "取消" and calls onCountDownFinish. The voice side first gets a confirmation and then a cancellation of the same prompt. The caller's finish handler, which probably hides the bar and tidies up the screen state, runs as if nobody had answered. The traffic screen does call stopCountDown on this view in some path, so in that one flow the caller may already guard against this. The view itself promises nothing, though, and every other caller would have to remember to stop the countdown before passing keys in.

The second gap is the fixed expiry meaning. The comment inside onFinished says it plainly: expiry is handled like a left-key cancel. That is right for a "navigate there?" question, but a tip bar is a generic component. Some prompts are better resolved as "yes unless you object", and some should simply close without speaking for the user. Now the only way to get either is to ignore the view's input and fight it from outside, which the view does not allow because the cancel goes out before the listener is called.

My approach is to treat a prompt as answered once. A key answer first ends any running countdown, and only then sends its text. The header comment already states that start, stop, pause and resume are gated by the counting flag. So reusing stopCountDown from the key path clears the flag and stops the child only when a countdown is actually active, whether running or paused. With no countdown started, the key still sends its input exactly as it does now. That matters because the traffic screen forwards keys to this view with onKeyDown, possibly after it has stopped the countdown itself. Those presses must keep working.

I also guard onFinished itself. If the flag is already clear when the child reports expiry, the callback is logged and ignored: nothing is sent and the finish listener is not called. A key answer stops the child, so normally no expiry follows. I still do not want correctness to depend on whether the child's stop probably suppresses a pending finish callback or possibly fires it synchronously. The guard makes "one answer per countdown" hold either way. It also means a countdown stopped by the caller can no longer leak a late cancel.

For the expiry meaning I add a small public enum with three values: cancel, confirm and none. A setter for it has cancel as the initial value, so a caller that never touches it gets byte-for-byte the same expiry input as today. Passing null falls back to cancel rather than leaving a null that the switch would trip over. Expiry then goes through one method that maps the action to the confirm text, the cancel text, or just a log line. The finish listener is notified afterwards in every case, including none. The external listener still runs last, as the old comment promised, and that ordering stays.

I considered a boolean "confirm on timeout" flag instead of an enum. It cannot express "send nothing", and that is the case I most expect a non-question tip to need. I also considered letting the existing CountDownFinishListener return which text to send. That would change an interface the traffic screen implements with an anonymous class and break it. So that interface stays exactly as it is.

Callers also have no way to know how the prompt ended, apart from expiry. I add a separate optional listener that is told the input that was sent and whether expiry produced it. Both the key path and the expiry path funnel through one private method that calls SdsBrain.getInstance().sendUiInput and then this listener. That keeps the two sources consistent, and it is the only place input leaves the view. When the expiry action is none, no input is sent, so this listener is not called; only the finish listener is.

Two examples. Under the present lines, a countdown started with the default action and left alone ends with one "取消" and one onCountDownFinish. Under the new lines it is the same: the action defaults to cancel, the guard passes because counting is true, and the order is the same. Now take a right-key press during the countdown with no caller-side stop. Present lines: "确定", then later "取消" plus onCountDownFinish. New lines: the countdown is stopped and counting cleared, "确定" is sent once, the answer listener gets it with byTimeout false, and no later expiry input or finish notification follows.

Edge cases. A key pressed while the countdown is paused also ends it, because the counting flag stays set while paused. A later resumeCountDown from the caller then does nothing, which is what it should do for an answered prompt. A key pressed when no countdown has run sends its text as today and touches nothing else. Calling startCountDown again after a key answer starts a fresh round, because the flag is clear. Pressing a key twice during one countdown still sends two inputs, exactly as now, since only the first press has a countdown to stop. I deliberately do not suppress repeats outside a countdown. Without a round boundary that would silently swallow presses callers rely on.

Several places have to agree. The file's header comment describes expiry as always sending the cancel text. The field comment on countDownListener says expiry "only sends the cancel input". The counting flag's comment lists stopCountDown and expiry as the only ways it clears. All three become false and must be rewritten to mention key answers and the configurable action. The onFinished comment is replaced along with its logic. confirm() and cancel() now delegate to a shared key-answer method, while handleLeftKey keeps calling cancel(). onKeyDown and its return value are untouched, so the superclass still sees every key and the caller's onKeyDown call gets the same result.

A test should pin down the following. An expiry with the default action sends "取消" once and then calls onCountDownFinish. With the confirm action it sends "确定". With none it sends nothing but still notifies. A right key during a running countdown sends "确定" once, stops the child countdown, and suppresses any expiry callback delivered afterwards. A left key with no countdown started still sends "取消". The answer listener should report byTimeout true only on the expiry path.

Names that other code relies on stay put: setCountDownFnishListener with its misspelling, the CountDownFinishListener interface, and the start, stop, pause and resume methods. The caller's finish listener now stops firing after a key answer. That is the intended visible difference, and the task states it.

@@ -1,10 +1,12 @@
 /*
  * Single-line tip bar that pairs a text line with a gesture tip child view, and turns D-pad keys
  * and countdown expiry into UI input for SdsBrain. After inflation it looks up both children,
- * applies a default style and registers a finish listener on the child's countdown. When that
- * countdown ends, the view clears its counting flag, sends the cancel text and then notifies the
- * external finish listener. Start, stop, pause and resume are gated by the counting flag, so pause
- * and resume do nothing until startCountDown has run.
+ * applies a default style and registers a finish listener on the child's countdown. A prompt is
+ * answered once per countdown: a key answer stops a running countdown before sending its text, and
+ * when the countdown ends the view clears its counting flag, sends the input chosen by the timeout
+ * action (cancel by default, or confirm, or nothing) and then notifies the external finish
+ * listener. Start, stop, pause and resume are gated by the counting flag, so pause and resume do
+ * nothing until startCountDown has run.
  */
 package com.dorbevan.carrobot.ui.traffic;
 
@@ -29,16 +31,26 @@
     private TextView tipTextView;
     private WeChatCommonGestureTipView gestureTipView;
     /**
-     * Optional; while null, countdown expiry only sends the cancel input.
+     * Optional; while null, countdown expiry only sends the input of the timeout action.
      */
     private CountDownFinishListener countDownListener;
+
+    /**
+     * Optional; told about every input the view sends, from a key or from expiry.
+     */
+    private AnswerListener answerListener;
+
+    /**
+     * What expiry sends; cancel unless a caller chooses otherwise.
+     */
+    private TimeoutAction timeoutAction = TimeoutAction.CANCEL;
 
     protected final String cancelText = "取消";
     protected final String confirmText = "确定";
 
     /**
-     * True from startCountDown until stopCountDown or expiry, and still true while paused, which
-     * is what lets resumeCountDown forward.
+     * True from startCountDown until stopCountDown, a key answer or expiry, and still true while
+     * paused, which is what lets resumeCountDown forward.
      */
     private boolean counting = false;
 
@@ -56,6 +68,22 @@
      */
     public void setCountDownFnishListener(CountDownFinishListener listener) {
         countDownListener = listener;
+    }
+
+    /**
+     * 设置倒计时结束时的作答方式，默认按取消处理
+     * @param action 为null时按取消处理
+     */
+    public void setTimeoutAction(TimeoutAction action) {
+        timeoutAction = action == null ? TimeoutAction.CANCEL : action;
+    }
+
+    /**
+     * 设置作答监听，按键或倒计时结束发出指令后回调
+     * @param listener
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -75,11 +103,17 @@
 
             @Override
             public void onFinished(String tag) {
+                if (!counting) {
+                    // The prompt was already answered by a key or the countdown was stopped; a
+                    // late expiry must not send a second input.
+                    AILog.d(logTag, "finish count down ignored, not counting");
+                    return;
+                }
                 AILog.d(logTag, "finish count down ok");
                 counting = false;
-                // Expiry is handled like a left-key cancel: the cancel text goes out before the
-                // external listener runs.
-                cancel();
+                // Expiry answers with the configured timeout action (cancel by default) before
+                // the external listener runs.
+                answerOnTimeout();
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinish();
                 }
@@ -138,7 +172,7 @@
      * 确定,触发音箱指令
      */
     private void confirm() {
-        SdsBrain.getInstance().sendUiInput(confirmText);
+        answerByKey(confirmText);
     }
 
     /**
@@ -152,7 +186,41 @@
      * 取消 触发音箱指令
      */
     private void cancel() {
-        SdsBrain.getInstance().sendUiInput(cancelText);
+        answerByKey(cancelText);
+    }
+
+    /**
+     * 按键作答：先结束正在进行的倒计时，再发送指令，避免到期后再发一次
+     */
+    private void answerByKey(String input) {
+        // A key answer also ends a paused countdown; without a countdown the input is still sent.
+        stopCountDown();
+        sendAnswer(input, false);
+    }
+
+    /**
+     * 倒计时结束，按设定的方式作答
+     */
+    private void answerOnTimeout() {
+        switch (timeoutAction) {
+            case CONFIRM:
+                sendAnswer(confirmText, true);
+                break;
+            case NONE:
+                AILog.d(logTag, "count down finished without answer");
+                break;
+            case CANCEL:
+            default:
+                sendAnswer(cancelText, true);
+                break;
+        }
+    }
+
+    private void sendAnswer(String input, boolean byTimeout) {
+        SdsBrain.getInstance().sendUiInput(input);
+        if (answerListener != null) {
+            answerListener.onAnswered(input, byTimeout);
+        }
     }
 
     /**
@@ -205,4 +273,24 @@
     public interface CountDownFinishListener {
         void onCountDownFinish();
     }
+
+    /**
+     * 倒计时结束时的作答方式
+     */
+    public enum TimeoutAction {
+        /** 发送取消，默认 */
+        CANCEL,
+        /** 发送确定 */
+        CONFIRM,
+        /** 不发送指令，只通知倒计时结束 */
+        NONE
+    }
+
+    public interface AnswerListener {
+        /**
+         * @param input 已发送的指令
+         * @param byTimeout 是否由倒计时结束触发
+         */
+        void onAnswered(String input, boolean byTimeout);
+    }
 }
